Pictures that are only linked, or that carry just a source path, are not written properly by the shape property writer. A shape with a link address but no embedded bytes produces no property block at all, even though the link address is the first thing that block would contain. A shape with a source path but no embedded bytes gets a block that leaves the path out. Empty values, such as a zero-length byte array or an empty path, are treated as a real picture and produce an empty block. Linked and embedded pictures should both keep their link and source information.

The `write()` method decides up front whether anything is emitted. Today it returns early only when `pictureData`, `imagePath` and `fillColor` are all null. Past that gate it opens a block with `spr___36` and writes the link address through `this.writer.spr___81()`. It writes `imagePath` only under the condition `this.pictureData != null && !sprzUB.spr___7(this.imagePath, this.linkAddress)`. It then writes the remaining text properties and closes the block with `spr___72()`.

The gate and the body disagree about what makes up a picture. The gate accepts `imagePath` on its own as a reason to write, but the body then refuses to write that same path unless embedded bytes are present. The body always writes `linkAddress` first, yet a link address on its own never gets past the gate. A linked picture with no embedded data therefore loses its link completely. A picture known only by its path gets an opened and closed block with nothing in it that identifies the picture.

Take a shape where only `imagePath` is "pic.png". Under the current lines, the gate passes because `imagePath` is non-null, and `spr__3` is called for the link key with a null link address. The path is skipped because `pictureData` is null, and the block is closed with no picture information. Now take a shape where only `linkAddress` is set. The gate sees `pictureData`, `imagePath` and `fillColor` all null and returns, so nothing is written. Neither outcome matches what the shape holds.

Empty values are a quieter form of the same problem. Through `SetProperty(4102, ...)` a caller can store a zero-length array, and through `SetImagePath` or key 4104 a caller can store an empty string. The current gate only tests for null, so either value opens a block. Neither carries a picture.

My fix is to state once what counts as a picture source: embedded bytes with at least one byte, a non-empty source path, or a non-empty link address. I put that rule in a small private helper, next to a second helper that tells whether a string is non-null and non-empty. The gate becomes "no picture source and no fill colour", and `fillColor` keeps its existing null test. The fill colour is produced inside this class by `sprnAC.spr___8`, and I have no reason to change how it is judged.

I keep the path condition, but I no longer tie it to the embedded bytes. The path is written whenever it is set and `sprzUB.spr___7` does not report that it merely repeats the link address, which is probably an equality test given how it is used here. That keeps the existing safeguard against writing the same location twice for a linked picture, while a linked or path-only picture now keeps its path.

I considered the other obvious route, normalising empty strings and empty arrays to null inside the setters. That would change what `getImagePath`, `getLinkAddress` and `getPictureData` return, and other code may depend on those getters. Checking the values at the point where `write()` decides keeps the stored values and getters exactly as they are. I also left the unconditional link-address write alone. That call already receives a possibly-null value in the current code, just as every other `spr__3` call here receives possibly-null fields, so `spr__3` probably skips nulls already.

Under the new lines, the "pic.png" shape opens the block, passes a null link address to `spr__3` as before, and writes the path, assuming `spr___7("pic.png", null)` is false. The link-only shape now opens the block and writes its link; its null path is skipped. A shape with only `new byte[0]` in `pictureData` and nothing else now returns early, where it used to write an empty block. A shape with embedded bytes and a path that differs from its link behaves exactly as before.

One small difference affects shapes that have embedded bytes but a null path and a non-null link. The old code could still reach `spr__3` with a null path, while the new condition skips that call. If `spr__3` ignores nulls, as the rest of the method suggests, the output does not change, but this is still worth confirming. The order of everything written inside the block stays the same, and so do the keys used.

Tests should check several cases. A link-only shape must produce a block containing the link. A path-only shape must produce the path. A path equal to the link must be written once. A zero-length byte array or an empty path with nothing else set must produce no block. A fill-colour-only shape must still produce its block as before.

@@ -54,14 +54,16 @@
     }
 
     public void write() {
-        if (this.pictureData == null && this.imagePath == null && this.fillColor == null)
+        if (!this.hasImageSource() && this.fillColor == null)
             return;
         this.recorder.spr___36(sprkVB.spr__(""));
 
 
         this.recorder.spr__3(this.writer.spr___81(), this.linkAddress);
 
-        if (this.pictureData != null && !sprzUB.spr___7(this.imagePath, this.linkAddress)) {
+        // The source path is kept for embedded and for linked pictures alike,
+        // unless it only repeats the link address written above
+        if (isSet(this.imagePath) && !sprzUB.spr___7(this.imagePath, this.linkAddress)) {
             this.recorder.spr__3(this.writer.spr___35(), this.imagePath);
         }
 
@@ -100,6 +102,19 @@
                 this.shadowColor);
 
         this.recorder.spr___72();
+    }
+
+    // A picture counts as present when it carries embedded bytes, a source
+    // path or a link address; empty values carry no picture at all
+    private boolean hasImageSource() {
+        if (this.pictureData != null && this.pictureData.length > 0) {
+            return true;
+        }
+        return isSet(this.imagePath) || isSet(this.linkAddress);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getImagePath() {
